Clearing the storage facade is all or nothing. When an app calls clearAll, for example at sign-out, every entry in the instance goes, including values that belong to the installation rather than the user, such as a device identifier or a chosen theme. The only way round it is to read those values first and write them back afterwards, which loses them if the process dies in between. Whoever creates the facade should be able to name keys that survive clearAll. Deleting such a key explicitly must still work, and a facade created as today must still clear everything.

Today clearAll is a single call to storage.clearAll(), and its comment says plainly that it removes every key in the instance. The facade takes nothing but a builder in its constructor and keeps only the storage it gets from there, so it has no notion of which entries matter beyond a reset. A caller who wants one value to outlive a clear has to handle that outside the facade.

The workaround is weak. The caller reads the value, clears, and puts it back with the overload for the right type. Between the clear and the put the value exists only in memory, so a killed process loses it for good. Every place that clears also has to remember the same list of keys, and one that forgets wipes them silently.

I want the knowledge of which keys survive to sit where the facade is created, so I am giving it a second constructor that takes a collection of retained keys. The obvious alternative is a separate method that clears everything except the keys passed in. clearAll, though, is an override, so callers probably hold the interface type and could not reach an extra method on this class without widening the interface. With a construction-time option, the clearAll calls they already make simply start respecting the list.

The existing constructor stays and delegates with an empty set. For that case clearAll still goes straight to storage.clearAll() and returns, so nobody who passes only a builder sees a different result. I prefer keeping that direct path to running the selective route with nothing to retain: it is one operation on the whole instance and needs no key listing.

When there are retained keys, I ask the storage for allKeys(), collect those not in the set, and hand them to removeValuesForKeys as one batch. The retained entries are never read, decoded or rewritten. That matters because the facade does not know whether a given key holds a boolean, a string or a Parcelable, and this way it does not need to. It also closes the gap in the workaround, since a retained value never leaves the storage.

Take an instance holding "token", "theme" and "device_id". Under the present code clearAll leaves nothing, whatever the caller intended. With "device_id" named at construction, the stored keys are compared with the set, "token" and "theme" are removed, and "device_id" keeps its value. If the same facade is built with only the builder, all three go, exactly as now.

Some edges need care. As I understand the MMKV API, allKeys() may return null, so I return early in that case. If the instance holds only "device_id", the list of removable keys is empty and I skip the batch call altogether. A retained name that is not stored has no effect, because the loop walks the stored keys and not the retained ones. The names are compared exactly and case-sensitively, so "Device_Id" would not protect "device_id". I copy the collection into a HashSet in the constructor, which gives quick lookups and means that a caller who later changes their own list does not alter what the facade protects.

Retention covers clearAll and nothing else. The single-key delete is also what the put overloads use to clear a key before encoding a null or empty value, so blocking it for retained keys would interfere with ordinary writes. An explicit delete is a deliberate act on one named entry, and it is also how a caller can wipe a retained value when it really has to go. I say so in the comment on that method, because a reader might otherwise assume that the protection is general.

Two differences from a full clear are worth knowing. Listing and removing are separate steps, so an entry written by another thread between them survives the clear; that seems acceptable for a reset, and retained values are not at risk from it. Removing keys one batch at a time also probably does not shrink the backing file the way a full clear does, which I leave alone because it concerns disk space and not contents. Whether the place that normally creates the facade should expose the option as well still has to be checked; the constructor is usable without it.

A test should store entries of several types, name one or two of them as retained, call clearAll, and check that those keep their values while the others are gone. It should also pin down that the builder-only constructor still empties the instance, that clearing an empty instance or one holding only retained keys does not fail, that delete removes a retained key, and that changing the passed collection after construction changes nothing. The class comment and the comment on the storage field, which calls it the only state, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * values first delete the key. JSON objects, JSON arrays and Parcelable lists are stored as JSON
  * strings, and the matching getters parse them back. Every getter returns a zero, empty or
  * caller-supplied default for a null key, and also when decoding or parsing throws, since each one
- * catches the exception. Log text goes through the length-capped log helper.
+ * catches the exception. Log text goes through the length-capped log helper. clearAll empties the
+ * instance, except for the keys that were named as retained when the facade was constructed.
  */
 package com.lorritia.core.provider.mmkv;
 
@@ -19,7 +20,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +32,33 @@
 public class DefaultMMKVFacade implements MMKVFacade {
 
     /**
-     * The only state in the facade, fetched once in the constructor; every read, write, count and
-     * delete goes through it.
+     * Fetched once in the constructor; every read, write, count and delete goes through it.
      */
     private final com.tencent.mmkv.MMKV storage;
 
+    /**
+     * Keys that clearAll leaves in place. Empty unless the caller named some at construction, and
+     * never changed afterwards.
+     */
+    private final Set<String> retainedKeys;
+
+    /**
+     * Creates a facade without retained keys, so clearAll removes every entry.
+     */
     public DefaultMMKVFacade(@NonNull MMKVBuilder builder) {
+        this(builder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a facade whose clearAll keeps the entries stored under the given keys.
+     *
+     * @param builder      supplies the storage
+     * @param retainedKeys exact key names that survive clearAll; names that are not stored have no
+     *                     effect. The collection is copied, so later changes to it are ignored.
+     */
+    public DefaultMMKVFacade(@NonNull MMKVBuilder builder, @NonNull Collection<String> retainedKeys) {
         storage = builder.getStorage();
+        this.retainedKeys = new HashSet<>(retainedKeys);
     }
 
     /**
@@ -687,6 +711,7 @@
     public void delete(@NonNull String key) {
         // Also called by the put overloads to clear a key before encoding a null or empty value.
         // Unlike the puts, this method does not run MMKVHelper.checkNull on the key.
+        // Retained keys are not protected here: only clearAll spares them.
         storage.removeValueForKey(key);
     }
 
@@ -697,8 +722,27 @@
 
     @Override
     public void clearAll() {
-        // Removes every key in this instance, including entries written by any overload above.
-        storage.clearAll();
+        // Without retained keys, every key in this instance is removed in one call, including
+        // entries written by any overload above.
+        if (retainedKeys.isEmpty()) {
+            storage.clearAll();
+            return;
+        }
+        String[] storedKeys = storage.allKeys();
+        if (storedKeys == null) {
+            return;
+        }
+        // Only the other keys are removed. Retained entries are never read or rewritten, so their
+        // type does not matter and they stay stored throughout.
+        List<String> removableKeys = new ArrayList<>(storedKeys.length);
+        for (String storedKey : storedKeys) {
+            if (!retainedKeys.contains(storedKey)) {
+                removableKeys.add(storedKey);
+            }
+        }
+        if (!removableKeys.isEmpty()) {
+            storage.removeValuesForKeys(removableKeys.toArray(new String[0]));
+        }
     }
 
     @Override
